The record tab repeats itself in three ways. Detaching the kept root view from its parent is written twice, once in onCreateView and once in onDestroyView, and the two copies have different shapes. The first load, the error button's retry and a RefreshEvent each call the presenter directly. The logic that refills the list and picks between the empty and content states is buried inside an anonymous Runnable. Each of these should live in one place so that later changes happen once. Nothing should change that a user or the presenter could notice.

This fragment keeps a single rootView per instance and hands it back every time the tab host asks for a view. For that reason it has to pull the view out of whatever container still holds it. onCreateView does this by reading the parent into a local, checking it for null and calling removeView. onDestroyView does the same job with a different shape. It checks that rootView is not null and that its parent is not null, then casts getParent() a second time and removes the view. The two copies do the same thing, but only one of them guards against a null rootView. A reader has to compare them to see that they agree.

Loading the records has the same problem. initData calls mPresenter.loadRecord() for the first load. The error button's anonymous OnClickListener calls it again, and it carries a comment explaining why mPresenter is already set. onRefreshEvent calls it a third time. If a load ever needs something done alongside it, such as clearing state first, three call sites would have to change together. The ordering argument also sits inside the click handler, far from the code it describes.

The third spot is showRecordInfo. Its Runnable does two jobs. It checks isAdded so that a late post does nothing, and then it runs the whole refill: it clears dataList, adds the data when it is non-null, calls notifyDataSetChanged, and chooses showEmptyView or showContent. The threading concern and the list logic are tangled together at four levels of indentation.

I plan three small private methods. detachRootView takes over both parent removals. It returns early when rootView is null, reads the parent once, and removes the view when there is a parent. loadRecords becomes the one place that calls mPresenter.loadRecord(), and its doc comment carries the note that mPresenter is assigned in initData, right after initView. updateRecords takes the list and does the clear, refill, notify and state switch. The Runnable then keeps only the isAdded check and a single call.

I weighed going further. One option is to route showLoading, showErrorView, showEmptyView and showContent through the main-thread handler as well, since the presenter may call them from its worker thread. That would alter when those methods run relative to the caller, so it is a behaviour change and not a cleanup. I leave them exactly as they are. I also considered letting the fragment implement View.OnClickListener for the error button. The fragment already implements the adapter's OnItemClickListener, and a second click interface on the class would be harder to follow than a three-line anonymous class. So the anonymous listener stays and only its body changes.

For detachRootView, the null check on rootView matters only on the onDestroyView path. In onCreateView, rootView has just been inflated or was already kept, so it is never null when the helper runs and the early return never fires there. In onDestroyView the old condition was false whenever rootView was null or had no parent. The new method returns early in the first case and skips removeView in the second, so the outcome matches in every case. Reading getParent() once instead of twice makes no difference, because nothing between the two reads could change it.

For loadRecords, the ordering that made the direct calls safe still holds. initData assigns mPresenter, then registers with EventBus, then calls loadRecords. No RefreshEvent can arrive before registration, so no event reaches loadRecords before mPresenter exists. The error button only appears after initView has built the EmptyLayout, and initData runs immediately after that in the same branch of onCreateView. So a click also finds mPresenter set. The method body is the same single call, so the presenter sees exactly the calls it sees today, in the same order.

For updateRecords, the method runs only on the main thread, because its only caller is the Runnable posted through mUIHandler, which is bound to the main looper. The isAdded check stays in the Runnable, before the call. A post that lands after the fragment is removed therefore still touches no views and drops the data. dataList is still mutated in place and never reassigned, which matters because the adapter holds that same object and onItemClick reads positions from it. The comment about null data moves with the code and stays true.

Take a presenter answer of null. Today the Runnable clears dataList, skips addAll, notifies the adapter, finds size 0 and calls showEmptyView. With the new method the same steps run in the same order and end in showEmptyView. Now take a list of two records. Today dataList ends at size 2, the adapter is notified, and showContent runs. With updateRecords, dataList again holds those two records in the same order, the notify happens, and showContent runs. In both cases the EmptyLayout state and the adapter contents are identical.

Nothing outside this class changes. The fragment is still registered by class in the main activity's fragment list, and all three new methods are private, so that registration and any use of the public contract methods are unaffected. The contract methods setPresenter, showRecordInfo, showErrorView, showEmptyView, showLoading and showContent keep their signatures and behaviour. Some comments need updating. The one in the error button about mPresenter moves into the loadRecords doc, and a short note replaces it saying the retry shares the entry point. The comment in onCreateView about a reused view still being attached stays above the new call, where it remains accurate.

A test should pin down the behaviour that is meant to stay the same. Create the view twice on one instance, with the first container still holding rootView, and the second call should return the same view with no parent. Destroy the view and the root should have no parent. A RefreshEvent and a click on the error button should each cause exactly one loadRecord call on the presenter. A showRecordInfo with null and one with a two-item list should leave dataList empty and showing the empty state, and at size 2 and showing content, once the main looper has run.

The change touches six places. There are the two detach sites in onCreateView and onDestroyView, with the new helper placed after the latter. There are the three load sites, with loadRecords placed after initData. And there is the Runnable in showRecordInfo, with updateRecords placed right after it. Every one of them serves the same aim of giving each piece of logic a single home.

@@ -73,10 +73,7 @@
         }
         // A reused rootView may still be attached to the previous container, and a view with a
         // parent cannot be added to another.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        detachRootView();
         return rootView;
     }
 
@@ -98,9 +95,8 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPresenter is assigned in initData, which runs right after initView, so it is
-                // set before any click can arrive.
-                mPresenter.loadRecord();
+                // The retry goes through the same entry point as the first load and a RefreshEvent.
+                loadRecords();
             }
         });
     }
@@ -113,6 +109,16 @@
         mPresenter = new CoverCalculatorPresenter(this);
         // Saving or deleting a record on the detail page posts a RefreshEvent.
         EventBus.getDefault().register(this);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the saved records. The first load, the error button and a
+     * RefreshEvent all start here. mPresenter is assigned in initData, which runs right after
+     * initView and before the EventBus register, so it is set before a click or an event can
+     * call this.
+     */
+    private void loadRecords() {
         mPresenter.loadRecord();
     }
 
@@ -132,20 +138,28 @@
                 if (!isAdded()) {
                     return;
                 }
-                dataList.clear();
-                // A null list is shown the same way as an empty one: null leaves dataList with
-                // size 0, which leads to showEmptyView.
-                if (data != null) {
-                    dataList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                if (dataList.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showContent();
-                }
+                updateRecords(data);
             }
         });
+    }
+
+    /**
+     * Refills dataList in place, because the adapter holds this same object, and switches
+     * EmptyLayout to match. Runs on the main thread only, from the runnable in showRecordInfo.
+     */
+    private void updateRecords(List<CalculatorRecord> data) {
+        dataList.clear();
+        // A null list is shown the same way as an empty one: null leaves dataList with size 0,
+        // which leads to showEmptyView.
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -182,14 +196,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        mPresenter.loadRecord();
+        loadRecords();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rootView != null && rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRootView();
+    }
+
+    /**
+     * Takes the kept rootView out of the container that holds it, if any. onCreateView needs
+     * this before handing the view back, and onDestroyView so the view does not stay in a
+     * container that is going away.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
     }
 
